Tapping a wallet entry while the shared click lock is on records a statistic even though the tap opens nothing, so repeated taps inflate the counts for reported entry types. A locked tap should have no effect at all; other taps should behave as they do now.

The click handler deals with reporting first and looks at Utils.clickLocked only afterwards, in the same condition that tests for an empty url. By the time the lock is consulted, the statistic for a cardbag, purchasefinance or totalreturn entry has already gone out. The comment above that condition admits as much: a click during the lock is counted although no page opens. The lock therefore holds back navigation but not the count, and a burst of taps on one entry can be recorded as several visits.

The cause is purely the order of the checks, so I want the lock tested at the very top of onClick, returning before anything else happens. The late condition then only needs to ask whether url is empty. Moving that whole condition to the top would be shorter, but it would also stop counting taps on a known entry that has no link. That is a different case: the tap is accepted, there is just nowhere to go, and I see no reason to alter its count here.

Take type "cardbag" with a non-empty url while clickLocked is true. Today the statistic is sent and then the method returns without reaching WebLauncher.open; afterwards it returns at once and sends nothing. With the same type, an empty url and clickLocked false, the statistic is sent and no page opens, both before and after. With a non-empty url and no lock, the statistic is still sent and then the page opens.

A test should pin those three cases, the locked one above all, since it is the only one whose outcome changes. Anyone watching the figures should expect them to drop by the number of locked taps. The flag is now read before reporting instead of after it, which matters only if reporting itself touches the lock; it probably does not, but that is worth checking. The class description and the comment beside the late condition both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallet entry in the user-center list. On click it records a statistic for a few known
- * entry types, then opens the entry's link in the app's web screen. setButtonInfo must run first
- * to supply the title, link and type; until then both type and url are null, so a click does
- * nothing.
+ * entry types, then opens the entry's link in the app's web screen. A click during the shared
+ * click lock is ignored. setButtonInfo must run first to supply the title, link and type; until
+ * then both type and url are null, so a click does nothing.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -69,6 +69,12 @@
     @Override
     public void onClick(View v) {
 
+        // A click during the shared click lock opens nothing, so it must not be counted either.
+        // Check the lock before the statistic is sent.
+        if (Utils.clickLocked) {
+            return;
+        }
+
         // Only cardbag, purchasefinance and totalreturn are reported; any other type, or an empty
         // one, skips the statistic but can still open its link.
         if (!TextUtils.isEmpty(type)) {
@@ -91,9 +97,9 @@
             }
         }
 
-        // The statistic is sent before this check, so a click during the shared click lock is
+        // The statistic is sent before this check, so a click on a known entry without a link is
         // still counted even though no page opens.
-        if (TextUtils.isEmpty(url) || Utils.clickLocked) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         WebLauncher.open(url, this.context);
